The search offer-detail request builder only accepts `items` when it is an `ArrayList` of numeric strings. Anything else makes it return null, so no request is built. That includes a fastjson `JSONArray` or another `List`, a list holding `Long` or `Integer` ids, and a plain "123,456" string.

Ids often arrive in exactly those shapes from parsed JSON or from route parameters. The builder should accept any collection of whole-number ids, given as numbers or numeric strings, and a comma-separated string of ids. Inputs that work today must give the same request, and invalid ids must still yield null.

Today `createSearchODRequest` reads `params.get("items")` and proceeds only if the value is an `instanceof ArrayList`. For any other value it falls through to `return null`. When it does proceed, it iterates the list as `ArrayList<String>` and feeds each element to `Long.parseLong`, collecting the results into `offerIdList` for the `offerIds` key. The whole thing sits in a try/catch on `Exception` that logs and lets the method return null.

Two things are narrow here. The first is the type check. A fastjson `JSONArray` implements `List` but is not an `ArrayList`, so ids that come straight out of parsed JSON are rejected before any parsing happens. The same goes for `Arrays.asList`, immutable lists, or a `LinkedList`.

The second is the element handling. The loop variable is declared `String`, so an element that is a `Long` or an `Integer` triggers a `ClassCastException` on retrieval. The catch turns that into a null return. That is an odd result for a list of perfectly good numeric ids.

A single comma-separated string, which is how ids usually travel through a URL or router parameter, is not an `ArrayList` at all. It is also rejected.

I want to pull the conversion out into a small private helper that takes the raw `items` object and returns an `ArrayList<Long>`, or null when the type is unsupported. The helper handles two cases:
- Any `Collection`: each element goes through a per-element converter.
- A `String`: it is split on commas, each part is trimmed and then parsed.

The per-element converter accepts `Long`, `Integer`, `Short` and `Byte` through `longValue()`, and a `String` through `Long.parseLong` exactly as now. It deliberately does not trim collection elements, so a string that fails today still fails. Anything else throws `IllegalArgumentException`. Fractional numbers such as a `Double` are refused on purpose: silently truncating 1.5 to 1 would ask the cache for the wrong offer.

The main method then calls the helper and tests the result for null instead of testing `instanceof ArrayList`. Everything after that stays as it is: putting `offerIds` into a `JSONObject`, putting that object (not its string) as `params`, building the `NetRequest` and switching it to POST. Only `java.util.Collection` needs a new import.

I considered only widening the check to `instanceof List` and keeping the `String` cast. That would let a `JSONArray` of strings through, but a `JSONArray` parsed from `[123,456]` holds `Integer` values and would still die in the cast. Widening the container without widening the element handling fixes half the problem. Accepting `Collection` rather than `List` costs nothing, since only iteration is needed.

Callers that pass an `ArrayList<String>` today must see no difference.
- `ArrayList` is a `Collection`.
- Its `String` elements go through the same `Long.parseLong`.
- An empty list still yields a request with an empty `offerIds`.
- `["123","456"]` still gives offerIds [123, 456].
- `["12a"]` still throws `NumberFormatException` inside the try and returns null.
- A null element used to reach `Long.parseLong(null)` and throw. It now hits the `IllegalArgumentException` branch, which is caught the same way, so it still returns null.
- Null `items` is neither a `Collection` nor a `String`, so the helper returns null and the method returns null, as before.

Only inputs that used to fail now succeed. An `ArrayList` holding `123L` and `456L` used to end in a `ClassCastException` and null; it now gives offerIds [123, 456]. The string "123, 456" used to return null; it now gives [123, 456], thanks to trimming each split part.

Some string edge cases still end in null through the catch, because splitting yields a part that `Long.parseLong` rejects:
- An empty string, which splits to a single empty part.
- "123,,456", which has an empty middle part.

A trailing comma, as in "123,", is different. `split` drops trailing empties, so it yields just [123]. I think that is acceptable leniency.

The inline comments in the method currently describe the `ArrayList`-only rule and the cast-to-String parsing. Those become false, so they have to be rewritten to describe the new accepted shapes. The file header also says the search variant "returns null when that list can't be built", and I'll extend it to say where the ids come from.

A test should pin down several things:
- The unchanged `ArrayList<String>` case.
- A `JSONArray` of `Integer` values.
- A mixed collection of `Long` and numeric strings.
- The comma-separated string with spaces.
- That a `Double` element, a "12a" element, a null element and a non-string, non-collection `items` all still produce null.
- That the built request's `params` carries a `JSONObject` with `offerIds` as longs.

@@ -2,7 +2,8 @@
  * Builds NetRequest objects for one MTOP gateway API, version 2.0, choosing the backing function
  * through the fcGroup, fcName and serviceName fields. The first two builders wrap the whole params
  * map as a JSON string. The search variant sends only a list of numeric offer ids, by POST and
- * without ecode or session, and returns null when that list can't be built.
+ * without ecode or session, and returns null when that list can't be built. It reads the ids from
+ * items, given either as a collection of numbers or numeric strings or as one comma-separated string.
  */
 package com.alibaba.wireless.jarvan4.cache.mtop;
 
@@ -14,6 +15,7 @@
 import com.alibaba.wireless.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SceneMtopUtil {
@@ -55,17 +57,11 @@
         mtopApi.put("serviceName","batchCacheReadService");
         try {
             JSONObject requestParams = new JSONObject();
-            Object items = params.get("items");
-            // Only an ArrayList is accepted; any other type of items, null included, leads to a
-            // null return.
-            if (items instanceof ArrayList) {
-                ArrayList<Long> offerIdList = new ArrayList<>();
-                // Each element is cast to String and parsed as a long, so ["123","456"] gives
-                // offerIds [123, 456]; an element such as "12a", null or a non-string throws, and
-                // the catch below turns that into a null return.
-                for(String offId:(ArrayList<String>)items){
-                    offerIdList.add(Long.parseLong(offId));
-                }
+            // items may be any collection of offer ids or one comma-separated string of them; any
+            // other type, null included, leads to a null return. An id that can't be read as a
+            // whole number throws, and the catch below turns that into a null return too.
+            ArrayList<Long> offerIdList = toOfferIdList(params.get("items"));
+            if (offerIdList != null) {
                 requestParams.put("offerIds", offerIdList);
                 // Unlike the other builders, params goes in as a JSONObject, not as its JSON
                 // string.
@@ -80,4 +76,38 @@
         return null;
     }
 
+    /*
+     * Turns items into offer ids. A Collection may hold numbers or numeric strings, so
+     * ["123","456"] and [123L, 456L] both give [123, 456]; a String is split on commas and each part
+     * trimmed, so "123, 456" gives [123, 456]. Returns null for any other type, null included.
+     */
+    private static ArrayList<Long> toOfferIdList(Object items) {
+        ArrayList<Long> offerIdList = new ArrayList<>();
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                offerIdList.add(toOfferId(item));
+            }
+            return offerIdList;
+        }
+        if (items instanceof String) {
+            for (String part : ((String) items).split(",")) {
+                offerIdList.add(Long.parseLong(part.trim()));
+            }
+            return offerIdList;
+        }
+        return null;
+    }
+
+    // Whole-number types are taken as they are and strings are parsed as a long; anything else,
+    // null or a fractional number included, throws.
+    private static long toOfferId(Object item) {
+        if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            return Long.parseLong((String) item);
+        }
+        throw new IllegalArgumentException("unsupported offer id: " + item);
+    }
+
 }
